The share settings screen does not make its own state clear. On opening it only prepares the discount percent field that the stored price type uses and leaves the other one as it was. After a switch, the field that no longer counts looks the same as the one that does. An empty percent on save gives only a passing toast, and a shop name, contact or phone without a value is just a blank row. The unused percent should look and act inactive from the start, an empty percent should be marked where it is missing, and empty rows should say they are not filled in.

The screen has two percent fields and three price types, and at most one of the fields matters at any moment. Type 0 uses shareMarketPercent, type 1 uses shareOrderPercent and type 2 uses neither. Someone looking at the screen should be able to tell which number is in force without working it out from the radio buttons.

Two paths decide how the fields behave, and they disagree. When the stored price type is applied, initSharePrice sets the focus flags on the field in use and requests focus, but does nothing to the other field. For type 2 it touches neither field, and the comment there says so. When a radio button is tapped, onCheckedChanged also locks the fields that are not in use. So on opening, the unused field keeps whatever state the layout gives it, while after a tap it is locked.

The locking itself is also hard to see. setPercentNoEdit only clears the two focus flags. That stops typing, but it does not put the field in the platform's disabled state, so a locked field holding an old percent is drawn much like a live one. A user can tap it, see nothing happen and have no hint why.

I want one place that knows how the pair of fields should look for a given choice. It takes the field in use, or null for type 2, locks every other field and then opens the one in use. Both initSharePrice and onCheckedChanged call it, so opening the screen and tapping a button lead to the same state. The alternative is to copy the missing lock calls into each case of initSharePrice, but that keeps two lists of calls that have already drifted apart once.

I considered letting initSharePrice rely on the radio listener instead, since checking a button could trigger the same code. The comment in that method says the listener is not yet registered during the first run, and moving the registration earlier would make the first display depend on call order. Calling the shared step directly is plainer. If the listener is registered and fires as well, the step simply runs twice with the same result.

For the inactive look I use setEnabled. It belongs to every view and needs no new drawable, and the platform theme already knows how to draw a disabled text field. Changing transparency would be more uniform, but it depends on a newer platform level than I want to assume here. If the layout fixes a plain text colour, the digits probably will not turn grey and only the background will react; that still has to be checked on a device.

The order inside the step matters. The unused field is locked first and the field in use is opened last, so focus ends up where it belongs. Within setPercentOnEdit the field is enabled before requestFocus, because a disabled view can refuse focus on some platform versions. That is the same reasoning the existing comment gives for the focus flags, so I extend the comment to cover both.

Cursor placement is a related loose end. In onCheckedChanged an existing percent gets setSelection at its length, but when the field is empty the code puts in 100 and never places the cursor. Where it lands is then left to the widget, and a cursor before the digits makes correcting the default awkward. Placing the cursor at the end of the text belongs in setPercentOnEdit, where it covers the stored value, the typed value and the default alike.

Take a stored price type of 1 with a rate of 0.9. Today the order field shows 90, its button is checked and it gets focus, while the market field is not touched at all. With the new lines the order field shows the same 90 and has focus with the cursor after the second digit, and the market field is disabled and cannot take focus. For a stored type 2, both fields are now disabled, where today both are left alone.

Now take a tap on the market button while its field is empty. Both before and after, the field receives 100, so the default does not move. Today no cursor position follows from that branch; in the new code it sits at position 3, and the order field is disabled as well as locked. If the field already holds 85, the text is kept and the cursor goes to position 2, as it does now.

Saving with an empty percent is the other moment when the screen is vague. Both branches show the toast 分享价折扣不能为空! and return, and once the toast fades nothing points at the gap. I keep that text and the early return, and also set the same text as the error on the field that was read, after giving it focus. The error has to disappear if the user switches to another price type instead of typing, so setPercentNoEdit clears it when a field is locked.

The shop name, contact and phone rows have the same problem in a quieter form: a missing value is just white space. All three rows get their value view from addFieldViewForValueView, so one hint set there reaches each of them. A hint is better than real text because it only shows while the text is empty and never becomes content. The value in shareSetting stays empty, so a placeholder cannot slip into what is saved. This assumes the helper that writes a null value leaves the view empty, which it probably does.

Nothing about the stored data changes. The save still reads only the field of the checked button, still divides by 100 and still sets the same price type numbers, and disabling a field does not alter its text. The fragments that open this screen through toHere or start pass nothing that bears on this, so they keep working as they are and simply get the clearer display.

A test should pin the pair of fields for each stored type: type 0 leaves only the market field enabled, type 1 only the order field and type 2 neither. The same three checks should hold after tapping each button, since agreement between the two paths is the point. Beyond that, I would check that an empty percent on save puts an error on the right field and leaves the price type alone, that switching away clears the error, and that a row without a value shows 未填写 as its hint while its text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an agent's share settings. A radio group selects the price type, with two
- * percent fields for the discount, and the shop name, contact and contact phone appear as
- * clickable rows. initViews loads the share setting from the app manager's system config, builds
+ * percent fields for the discount, of which only the one used by the price type can be edited.
+ * The shop name, contact and contact phone appear as clickable rows, with a hint in a row that
+ * has no value. initViews loads the share setting from the app manager's system config, builds
  * the rows, applies the stored price type and registers the radio listener. A tapped row opens an
  * edit screen under request code 1037, 1038 or 1039; an accepted result is written into
  * shareSetting and starts the quiet save task. The save menu builds a SaveShareSettingFormVo from
@@ -62,6 +63,18 @@
 	private static final String STORE_NAME_KEY = "商铺名称";
 	private static final String LINK_NAME_KEY = "联系人";
 	private static final String LINK_TEL_KEY = "联系电话";
+	/**
+	 * Shown as the hint of a row without a value, so it never becomes the content of the row.
+	 */
+	private static final String EMPTY_ROW_HINT = "未填写";
+	/**
+	 * Shown as a toast and on the percent field itself when a save finds that field empty.
+	 */
+	private static final String PERCENT_MISSING_MESSAGE = "分享价折扣不能为空!";
+	/**
+	 * Put into an empty percent field when its price type is chosen.
+	 */
+	private static final String DEFAULT_PERCENT = "100";
 	private LinearLayout shareSettingContainer;
 	private TextView storeName;
 	private TextView linkName;
@@ -104,7 +117,8 @@
 	/**
 	 * Price type 0 uses the market percent field, 1 uses the order percent field and 2 uses
 	 * neither. The rate is stored as a fraction and shown as a percent: 0.85 * 100 gives 85.0,
-	 * which is then shown as an integer string.
+	 * which is then shown as an integer string. The percent fields end up in the same state as
+	 * after a tap on the radio button of that price type.
 	 */
 	private void initSharePrice() {
 		Integer priceType = shareSetting.getPriceType();
@@ -116,22 +130,19 @@
 			// During the first initViews run, initEvent has not yet registered the listener, so
 			// this check does not reach onCheckedChanged.
 			shareMarketPrice.setChecked(true);
-			shareMarketPercent.setFocusableInTouchMode(true);
-			shareMarketPercent.setFocusable(true);
-			shareMarketPercent.requestFocus();
+			showPercentInUse(shareMarketPercent);
 			break;
 
 		case 1:
 			ViewUtils.setText(shareOrderPercent,
 					NumberUtils.toIntString(shareSetting.getDiscountrate() * 100));
 			shareOrderPrice.setChecked(true);
-			shareOrderPercent.setFocusableInTouchMode(true);
-			shareOrderPercent.setFocusable(true);
-			shareOrderPercent.requestFocus();
-			break;
-		// Type 2 leaves both percent fields and the focus unchanged.
+			showPercentInUse(shareOrderPercent);
+			break;
+		// Type 2 uses no percent, so both fields are inactive.
 		case 2:
 			shareNoMarketPrice.setChecked(true);
+			showPercentInUse(null);
 			break;
 		}
 		toUpdateView();
@@ -340,6 +351,8 @@
 		View fieldView = getFieldView(fieldVo, l);
 		addViewToContainer(fieldView);
 		TextView value = (TextView) fieldView.findViewById(R.id.value);
+		// The hint is visible only while the row has no text.
+		value.setHint(EMPTY_ROW_HINT);
 		return value;
 	}
 
@@ -381,7 +394,7 @@
 				// before shareSetting changes.
 				rate = EditTextUtils.getDouble(shareMarketPercent);
 				if (rate == null) {
-					toShowToast("分享价折扣不能为空!");
+					showPercentMissing(shareMarketPercent);
 					return;
 				}
 				shareSetting.setDiscountrate(rate / 100);
@@ -390,7 +403,7 @@
 			case R.id.share_order_price:
 				rate = EditTextUtils.getDouble(shareOrderPercent);
 				if (rate == null) {
-					toShowToast("分享价折扣不能为空!");
+					showPercentMissing(shareOrderPercent);
 					return;
 				}
 				shareSetting.setDiscountrate(rate / 100);
@@ -485,55 +498,77 @@
 		switch (checkedId) {
 		case R.id.share_market_price:
 			shareMarketPrice.setChecked(true);
-			String content = EditTextUtils.getStringExist(shareMarketPercent);
-			if (content != null) {
-				shareMarketPercent
-						.setSelection(content.length());
-			} else {
-				shareMarketPercent.setText("100");
-			}
-			setPercentNoEdit(shareOrderPercent);
-			setPercentOnEdit(shareMarketPercent);
+			fillDefaultPercent(shareMarketPercent);
+			showPercentInUse(shareMarketPercent);
 			break;
 
 		case R.id.share_order_price:
 			shareOrderPrice.setChecked(true);
-			String content1 = EditTextUtils.getStringExist(shareOrderPercent);
-			if (content1 != null) {
-				shareOrderPercent
-						.setSelection(content1.length());
-			} else {
-				shareOrderPercent.setText("100");
-			}
-			setPercentNoEdit(shareMarketPercent);
-			setPercentOnEdit(shareOrderPercent);
+			fillDefaultPercent(shareOrderPercent);
+			showPercentInUse(shareOrderPercent);
 			break;
 
 		case R.id.share_no_market_price:
 			shareNoMarketPrice.setChecked(true);
+			showPercentInUse(null);
+			break;
+		}
+		toUpdateView();
+	}
+
+	/**
+	 * Makes the given percent field the only active one. Pass null when the price type uses no
+	 * percent; both fields are then inactive.
+	 */
+	private void showPercentInUse(EditText inUse) {
+		// The unused field is locked first, so that the focus ends on the field in use.
+		if (inUse != shareMarketPercent) {
 			setPercentNoEdit(shareMarketPercent);
+		}
+		if (inUse != shareOrderPercent) {
 			setPercentNoEdit(shareOrderPercent);
-			break;
-		}
-		toUpdateView();
-	}
-
-	/**
-	 * requestFocus is called after the focus flags because a view that cannot take focus does not
-	 * accept the request.
+		}
+		if (inUse != null) {
+			setPercentOnEdit(inUse);
+		}
+	}
+
+	private void fillDefaultPercent(EditText editText) {
+		if (EditTextUtils.getStringExist(editText) == null) {
+			editText.setText(DEFAULT_PERCENT);
+		}
+	}
+
+	/**
+	 * The toast fades, so the empty field also takes the focus and carries the message itself.
+	 */
+	private void showPercentMissing(EditText editText) {
+		toShowToast(PERCENT_MISSING_MESSAGE);
+		setPercentOnEdit(editText);
+		editText.setError(PERCENT_MISSING_MESSAGE);
+	}
+
+	/**
+	 * requestFocus is called after the field is enabled and the focus flags are set because a view
+	 * that cannot take focus does not accept the request. The cursor goes behind the last digit.
 	 */
 	private void setPercentOnEdit(EditText editText) {
+		editText.setEnabled(true);
 		editText.setFocusableInTouchMode(true);
 		editText.setFocusable(true);
 		editText.requestFocus();
-	}
-
-	/**
-	 * Clearing both flags stops typing in the field while keeping its value.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Clearing both flags stops typing in the field while keeping its value. Disabling it gives it
+	 * the inactive look, and an error left by a refused save no longer applies.
 	 */
 	private void setPercentNoEdit(EditText editText) {
+		editText.setError(null);
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
+		editText.setEnabled(false);
 	}
 	private void initViewTitleBar() {
 		// Sets the title and enables the up arrow in place of the home icon.
